Whenever a new Wi‑Fi scan result arrives, the network list redraws every row at once. Rows that did not change still flicker, nothing animates in or out, and a row tapped during the refresh is ignored. The adapter also keeps the caller's list object as‑is, so the caller can change what the adapter indexes without telling it. Only the rows that actually differ between two scan results should change, with the "add network" row staying last. The adapter should also work from its own copy of each list it is given.

Today the adapter holds a reference to whatever list it is given. In the constructor that is the result of viewModel.getApList(), and in setSsids it is the ssidList argument, stored directly. setSsids then calls notifyDataSetChanged, and its comment explains why: the new list can differ in length, and the trailing add row moves with the length. That reasoning is correct, but a full refresh is the bluntest way to handle it. RecyclerView treats every row as invalid. It rebinds all of them, runs no item animations, and a holder's getAdapterPosition reports NO_POSITION until the next layout pass. The click handler already checks for NO_POSITION and returns, so a tap that lands in that window is quietly dropped.

The aliasing is a second, quieter weakness. If the view model builds its access point list in place and hands the same instance back through the binding adapter, the adapter's ssids already holds the new contents before setSsids is called. getItemCount would then report a new size that RecyclerView was never told about. Under a full refresh that goes unnoticed. Any finer-grained notification, though, has to compare the old and new lists, and if both are the same object the comparison finds nothing to report. So the adapter needs its own snapshot before it can say precisely what changed.

The tool for this already sits in the library the file uses: DiffUtil, from the same androidx recyclerview package as RecyclerView itself. I compute a DiffResult between the old snapshot and a fresh copy of the new list, swap in the copy, and then dispatch the result to the adapter. The order matters. dispatchUpdatesTo fires the insert, remove and move notifications, and RecyclerView may read getItemCount and bind rows in response. By then ssids must already be the new list, so the assignment happens between the calculation and the dispatch.

The add row needs care, because it is not an element of ssids; it is the extra slot that getItemCount adds. The callback therefore sees each side as its list plus one, and the last index on each side is the add row. Two entries are the same item if both are the add row. An add row and an access point never match. Two access points match when Objects.equals says they are equal. Because the add row on the old side always pairs with the add row on the new side, DiffUtil keeps it as one item and shifts it along with the inserts and removals in front of it. The rule in getItemViewType, that the last position is the add row, stays true after every dispatched step.

Equality is the only comparison I can build without reaching into ConnectionScanWifi.AP. This file calls nothing on an AP except passing it to the binding, so I do not want to depend on particular fields. If AP is a value type with field-wise equals, which is probably the case for a scan result model, unchanged networks keep their rows and only new or vanished ones animate. If it only has identity equality, the diff degrades gracefully: every old access point row is removed and every new one inserted, and the add row is still kept. Either way the rows shown match ssids. With no better case, it is no worse than today's refresh.

Since items are matched by full equality, areContentsTheSame can simply return true. Two access points that are equal have nothing left to rebind, and the add row carries no data; onBindViewHolder leaves it as inflated. One consequence worth stating: if a network's signal level changes and AP's equals compares that field, the row shows up as removed and reinserted rather than changed in place. That is still correct content, just a different animation, and it avoids guessing which field identifies a network.

I turn move detection on, because scan results are probably sorted by something like strength, and reordering is a normal difference between two scans. For lists the size of a Wi‑Fi scan, the cost of move detection on the main thread is negligible. Nothing here justifies moving to an asynchronous list differ, which would also change when ssids is updated relative to clicks.

For a concrete case, take value-equal access points A, B and C shown, then a new scan with A, C and D. Under the present code, setSsids stores the new list and every one of the four rows is invalidated and rebound, with no animation. Under the new code, the old side has four entries (A, B, C, add) and so does the new side (A, C, D, add). The diff reports D inserted at position 3 and then B removed at position 1. A and C keep their holders, and the add row ends at position 3. Another case: going from an empty list to one network. The old side has one entry (the add row) and the new side has two. The diff is a single insert at position 0, and the add row shifts to position 1. That is exactly what getItemViewType will then say, since the count becomes 2.

The constructor has to take a copy as well, otherwise the first call to setSsids would compare against the view model's live list. Wrapping getApList() in a new ArrayList keeps the same starting contents while cutting the alias. After this, the adapter's list changes only through setSsids. The field comment needs rewording to say so, and setSsids' comment about a full refresh becomes false and has to go.

The click path needs one more thought. With fine-grained notifications, getAdapterPosition now resolves positions through pending updates instead of returning NO_POSITION for everything. A WifiViewHolder that survives the diff maps to an index inside the new ssids. A removed one still reports NO_POSITION, and the existing check covers that. I also return when the position is not below ssids.size(). An access point holder should never sit on the add row's slot, but indexing ssids there would throw. A silent return matches how the handler already treats a position it cannot resolve. The comment there is extended to say this.

Callers do not need to change. The binding adapter constructs the adapter with the view model and calls setSsids with a list. Both signatures stay the same, and the visible result after each call is still every access point in order followed by the add row. What a user notices is only that rows animate, that unchanged rows are not rebound, and that taps during an update reach selectSsid. getItemCount and getItemViewType keep their logic. I note in getItemCount's comment that the diff counts the add row the same way, because the two must agree.

Imports grow by DiffUtil from androidx.recyclerview.widget, which sits beside the existing RecyclerView import, and by ArrayList and Objects from java.util. The callback becomes a private static nested class. It needs nothing from the adapter instance, and it holds both snapshots explicitly, so the comparison cannot observe the swap halfway through.

A test should pin down several outcomes. Going from A, B, C to A, C, D produces an insert at 3 and then a remove at 1, and the add row ends at position 3. Going from empty to empty produces no notifications at all. Passing the same mutated list instance twice still produces the right inserts, because the old snapshot is independent. getItemViewType of the last position is the add network layout after each update. A click on a surviving row right after an update selects the access point now at that row. A test with an AP type that has only identity equality should show a full remove and insert of the access point rows, with the add row kept.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +24,9 @@
 import app.databinding.AddNetworkItemBinding;
 import app.databinding.WifiSsidItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter to populate view with list of networks
@@ -32,24 +35,34 @@
 
     private final ConnectMuroViewModel viewModel;
     /**
-     * Starts as the view model's getApList() result and is replaced whole by setSsids. Both
-     * binding and click handling read it by position, so it has to match what the list currently
-     * shows.
+     * A private copy of the view model's getApList() result, replaced whole by setSsids with a
+     * copy of the list it is given. Both binding and click handling read it by position, so it has
+     * to match what the list currently shows; holding a copy means the caller cannot change it
+     * without going through setSsids.
      */
     private List<ConnectionScanWifi.AP>  ssids;
 
     public WifiListAdapter(ConnectMuroViewModel viewModel){
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
-        this.ssids = viewModel.getApList();
+        this.ssids = new ArrayList<>(viewModel.getApList());
     }
 
     public final void setSsids(List<ConnectionScanWifi.AP> ssidList){
         Intrinsics.checkNotNullParameter(ssidList, "ssidList");
-        this.ssids = ssidList;
-        // A full refresh, because the new list can differ in length as well as content, and the
-        // trailing add row moves with the length.
-        notifyDataSetChanged();
+        // Copy first: the caller may hand over the same list instance it has changed in place,
+        // and the old snapshot is what the new rows are compared against.
+        List<ConnectionScanWifi.AP> newSsids = new ArrayList<>(ssidList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SsidDiffCallback(ssids, newSsids),
+                true
+        );
+        // The new list has to be in place before dispatching, because the notifications below
+        // can make RecyclerView read the count and bind rows straight away.
+        this.ssids = newSsids;
+        // Only rows that differ are notified, so unchanged networks keep their views, and the
+        // trailing add row shifts with the inserted and removed rows in front of it.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,8 +108,52 @@
     @Override
     public int getItemCount() {
         // The extra one is the add row, so the count is at least 1 even when no networks were
-        // found.
+        // found. SsidDiffCallback counts both snapshots the same way, and the two must agree.
         return ssids.size() + 1;
+    }
+
+    /**
+     * Compares two snapshots of the list, each followed by the add row. Access points count as
+     * the same row when they are equal, and the add row only ever matches the other add row.
+     */
+    private static final class SsidDiffCallback extends DiffUtil.Callback {
+        private final List<ConnectionScanWifi.AP> oldSsids;
+        private final List<ConnectionScanWifi.AP> newSsids;
+
+        SsidDiffCallback(
+                List<ConnectionScanWifi.AP> oldSsids,
+                List<ConnectionScanWifi.AP> newSsids
+        ) {
+            this.oldSsids = oldSsids;
+            this.newSsids = newSsids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSsids.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSsids.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAddRow = oldItemPosition == oldSsids.size();
+            boolean newIsAddRow = newItemPosition == newSsids.size();
+            if (oldIsAddRow || newIsAddRow) {
+                return oldIsAddRow && newIsAddRow;
+            }
+            return Objects.equals(oldSsids.get(oldItemPosition), newSsids.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Access points are matched by equality above, so a matched pair has nothing left to
+            // rebind, and the add row carries no data.
+            return true;
+        }
     }
 
     public final class WifiViewHolder extends RecyclerView.ViewHolder {
@@ -136,9 +193,10 @@
             Intrinsics.checkNotNullParameter(holder, "this$1");
 
             int position = holder.getAdapterPosition();
-            // A holder that is being removed or rebound during a pending update reports
-            // NO_POSITION. Returning here keeps -1 from being used as an index into ssids.
-            if (position == RecyclerView.NO_POSITION) {
+            // A holder that is being removed during a pending update reports NO_POSITION.
+            // Returning here keeps -1 from being used as an index into ssids, and the upper bound
+            // keeps the add row's slot from being read as an access point.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.ssids.size()) {
                 return;
             }
             ConnectionScanWifi.AP ap = adapter.ssids.get(position);
